The confirm button of the order cancellation sheet always shows the same fixed label, so a screen that needs different wording cannot get it. Let the code that opens the sheet optionally supply its own confirm label. Without one, or with a blank one, today's label must stay.

In `setupViews` the confirm button takes its text straight from `R.string.cancel_order_dialog_button_text`, and `newInstance` accepts only an `OrderDetail`. A caller therefore has no supported way to influence the label. The button starts disabled and its click calls `viewModel.confirmCancel()`; neither of these depends on the text, so the label can vary without affecting what the button does.

I add an optional second parameter to `newInstance` and carry its value in the arguments bundle, which is currently created and left empty. The order travels in the `orderDetail` field, and a second field would work for the label too. However, a plain string fits a `Bundle` directly, and arguments are the usual place for fragment options. I leave the order where it is, because moving it would depend on how `OrderDetail` can be stored, which is a separate question. The comment saying that the bundle stays empty becomes false, so it has to be rewritten.

The order detail screen calls `CancelOrderDialog.newInstance(detail)` from Kotlin, and the default value of null keeps that call compiling with the same label. Default values alone do not help Java callers, so I mark the function with `@JvmOverloads`, which keeps the one-argument form available to them. A blank label would leave the user with an unexplained button, so I treat it like a missing one and fall back to the string resource.

Today `newInstance(detail)` gives the resource text, and passing "Withdraw request" as a second argument does not compile. Afterwards `newInstance(detail)` still gives the resource text, `newInstance(detail, "Withdraw request")` shows "Withdraw request", and `newInstance(detail, "  ")` shows the resource text again. A test should pin down these three cases, and should also check that the button is still disabled at first when a custom label is used.

@@ -65,8 +65,11 @@
 
             // Starts disabled and changes only when canSubmit emits.
             button.setButtonEnabled(false)
-            // R.string.cancel_order_dialog_button_text
-            button.setText(getString(R.string.cancel_order_dialog_button_text))
+            // The caller's label wins; a missing or blank one falls back to the default text.
+            val confirmText = arguments?.getString(ARG_CONFIRM_TEXT)
+                ?.takeIf { it.isNotBlank() }
+                ?: getString(R.string.cancel_order_dialog_button_text)
+            button.setText(confirmText)
 
             button.setClickListener {
                 viewModel.confirmCancel()
@@ -190,11 +193,20 @@
         val tag: String
             get() = TAG
 
-        fun newInstance(order: OrderDetail): CancelOrderDialog {
+        private const val ARG_CONFIRM_TEXT = "confirm_text"
+
+        /**
+         * confirmText replaces the label of the confirm button; null or blank keeps the default.
+         */
+        @JvmOverloads
+        fun newInstance(order: OrderDetail, confirmText: String? = null): CancelOrderDialog {
             val fragment = CancelOrderDialog()
             fragment.orderDetail = order
-            // The arguments bundle stays empty; the order is passed only through the field above.
-            fragment.arguments = Bundle()
+            // The arguments carry only the button label; the order is passed only through the
+            // field above.
+            fragment.arguments = Bundle().apply {
+                putString(ARG_CONFIRM_TEXT, confirmText)
+            }
             return fragment
         }
     }
